The formula scanner cannot read numbers in exponent notation. A value such as 1.0E-5 or 2.5e10 is broken into several tokens: a number, a word starting with E or e, and possibly a sign and another number. The parser then most likely rejects the formula or reads something the writer did not mean. This matters because very large or very small doubles are printed in this form when a formula is built from computed values. Numbers with an exponent should be read as a single number token, and everything else should be tokenised exactly as it is today.

In next_token a number starts at a digit. The scanner consumes a run of digits and then, only if a dot is directly followed by a digit, the dot and a second run of digits. It stops there. The NUMBER Symbol carries text.substring(start, pos) as its value. Nothing after the fraction is looked at, so an exponent is never part of the number.

Take "1.0E-5", which is what String.valueOf gives for 0.00001. Today the digit branch returns NUMBER "1.0" spanning offsets 0 to 3. The next call starts at 'E', a letter, so the word branch reads "E" as IDENT at 3 to 4. Then '-' is tried as a two-character operator: "-5" matches nothing, so it becomes MINUS at 4 to 5. Finally NUMBER "5" spans 5 to 6. Unless the grammar accepts an IDENT directly after a NUMBER, which it very probably does not, this is a syntax error on a perfectly reasonable literal. "2e3" behaves the same way and gives NUMBER "2" followed by IDENT "e3". Formulas that are put together by concatenating computed doubles fail as soon as a value crosses the range where Java switches to E notation. Hand-written scientific constants fail in the same way.

The fix belongs in the lexer. The number rule should be extended so that, after the optional fraction, an optional exponent is taken: an 'e' or 'E', an optional '+' or '-', and at least one digit. The text of the NUMBER then covers the whole literal. Whatever turns that text into a value is probably Double.parseDouble or BigDecimal, and both accept this form, though that still has to be checked on the parser side.

I keep the same discipline the dot already follows: the exponent is taken only when a digit completes it. This matters because 'e' is also a valid start of an identifier. "2e" must stay NUMBER "2" and IDENT "e". "2e+" must stay NUMBER, IDENT, PLUS. "2ex" must stay NUMBER "2" and IDENT "ex". So the scan looks ahead past the letter and the optional sign, and commits only when it finds a digit there. Otherwise the number ends right after the mantissa, exactly where it ends today. "2e->x" also keeps its current reading, NUMBER, IDENT "e", ARROW, IDENT, because '-' followed by '>' is not a signed exponent.

There is one behavioural change to accept openly. An input like "2e3" used to be NUMBER plus IDENT "e3" and now becomes one NUMBER "2e3". The old split could only have been meaningful if the grammar allowed an identifier directly after a number, which is probably not the case, so no working formula should change meaning. It is the only class of input whose tokens differ. Everything that does not start with a digit goes through the untouched word, operator and single-character paths.

As for shape, the digit branch has already grown two loops and an embedded condition. Adding an exponent inline would nest a third level inside next_token. I would rather move number scanning into a private method endOfNumber that receives the start offset and returns the offset just past the literal, built on a small skipDigits helper that runs over a block of digits. The digit branch then reduces to setting pos from that method and returning the Symbol with the same start, end and substring as before. Because the method only reads text and returns an offset, pos still only moves forward, as its comment promises. The explanation of the dot rule moves into the method's javadoc next to the exponent rule, so both "taken only if a digit follows" rules are described together.

I considered accepting a leading dot such as ".5", or a trailing dot, at the same time. Both are rejected by the current code, and changing them is a different decision about the language, not part of this defect. I leave them as they are. Signs in front of the mantissa stay a separate MINUS token, as now. Only a sign inside the exponent is absorbed, since there it cannot be an operator.

Offsets stay character offsets into the ISO-8859-1 text. The caller builds the stream from a String with StringBufferInputStream, so the letters e and E and the signs arrive as single bytes and the Symbol right value is simply the index after the last exponent digit. For "1.0E-5" the new scan returns one NUMBER "1.0E-5" spanning 0 to 6, followed by EOF at 6. For "3.5+2" nothing changes: NUMBER "3.5" at 0 to 3, PLUS, NUMBER "2".

Two comments need updating because they would otherwise understate what a number is. The header paragraph says numbers are tried first, and it should mention the fraction and the exponent. The class javadoc says IDENT and NUMBER carry their text, and it should say that this text may include an exponent. The explanatory comment above the old dot check goes away with the inline code and is restated in the new method's javadoc.

A test should pin down "1.0E-5", "2e10", "2E+3" and "4.25e-1" each as a single NUMBER with the full text and the right offsets. It should also cover the negative cases "2e", "2e+", "2ex", "2e->x" and "3." against their current token sequences, and check that "e5" on its own is still an IDENT.

@@ -1,8 +1,9 @@
 /*
  * Tokenises a whole formula lazily: the first next_token call reads the entire stream as text, and
  * each later call skips whitespace from pos and returns one Symbol whose left and right are
- * character offsets. Numbers, words, two-character operators and single characters are tried in
- * that order. At the end of text EOF is returned, and again on any later call.
+ * character offsets. Numbers (with an optional fraction and exponent), words, two-character
+ * operators and single characters are tried in that order. At the end of text EOF is returned, and
+ * again on any later call.
  */
 package it.gk.core.pjformula.cups;
 
@@ -14,7 +15,8 @@
 
 /**
  * Scanner of the formula parser: turns the text of a formula into the terminals of sym.
- * IDENT and NUMBER carry their text as a String.
+ * IDENT and NUMBER carry their text as a String. The text of a NUMBER may include an exponent,
+ * as in 1.5e-3 or 2E10, which is also the form String.valueOf gives for very large or small doubles.
  */
 public class Lexer implements java_cup.runtime.Scanner {
 	private InputStream in;
@@ -38,15 +40,7 @@
 			return new Symbol(sym.EOF, start, start);
 		char c = text.charAt(pos);
 		if (Character.isDigit(c)) {
-			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-				pos++;
-			// A dot belongs to a number only when a digit follows it, so "3.5" is one NUMBER,
-			// while "3." gives NUMBER "3" and then fails on the dot.
-			if (pos + 1 < text.length() && text.charAt(pos) == '.' && Character.isDigit(text.charAt(pos + 1))) {
-				pos++;
-				while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-					pos++;
-			}
+			pos = endOfNumber(pos);
 			return new Symbol(sym.NUMBER, start, pos, text.substring(start, pos));
 		}
 		if (Character.isLetter(c) || c == '_') {
@@ -99,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * Returns the offset just past the number that starts at from, which must hold a digit.
+	 * A number is a run of digits, then optionally a dot and a run of digits, then optionally an
+	 * exponent: e or E, an optional + or -, and a run of digits.
+	 * A dot belongs to a number only when a digit follows it, so "3.5" is one NUMBER, while "3."
+	 * gives NUMBER "3" and then fails on the dot. In the same way the exponent is taken only when
+	 * a digit completes it, so "2e", "2e+" and "2ex" end after the 2 and leave the rest to the
+	 * following tokens, while "2e5" and "1.0E-5" are each one NUMBER.
+	 */
+	private int endOfNumber(int from) {
+		int end = skipDigits(from);
+		if (end + 1 < text.length() && text.charAt(end) == '.' && Character.isDigit(text.charAt(end + 1)))
+			end = skipDigits(end + 1);
+		if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+			int exp = end + 1;
+			if (exp < text.length() && (text.charAt(exp) == '+' || text.charAt(exp) == '-'))
+				exp++;
+			if (exp < text.length() && Character.isDigit(text.charAt(exp)))
+				end = skipDigits(exp);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the offset of the first character at or after from that is not a digit.
+	 */
+	private int skipDigits(int from) {
+		int end = from;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int b;
